The Apply Statics dialog handles one travel time file at a time. Someone with several files has to fill in the form, wait for the run, dismiss the message and start again for each one. I want to collect several runs in the dialog and start them all with a single Apply. One failing run must not stop the others. A single summary should appear at the end, and failed runs should stay available for another try. Each successful output must be announced under the name its run started with. With nothing collected, Apply should work on the form as it does today.

Today `ok` validates the form, writes "Applying Statics ..." to the status bar, disables Apply and starts an `ApplyStaticsThread` with no arguments. The thread fetches its three names through `getInputFileIIName`, `getInputFileIName` and `getOutputFileName`, so the form is the only place a run is described. One Apply therefore means one run, and every further file costs the user a wait and a dismissed dialog.

The same arrangement has a second weakness. The thread asks for the output name once when it calls `runStatics` and again when it fires `New_TravelTime`, after the completion message has been dismissed. Nothing in `ok` disables the file panels, so the field can change in between. Suppose a run starts with `out1.tt` and the user types `out2.tt` while it works. The statics go into `out1.tt`, but the event carries `out2.tt`. With the new lines the name is captured when Apply is pressed, so the event carries `out1.tt`.

Both points lead to the same step: a run has to become a value of its own. I introduce a small `StaticsRun` that holds the input, statics and output names together with the outcome. The form creates one, the list keeps several, and the thread works only from the ones it is given. Once that exists, a batch is just a loop.

I considered letting the thread start a successor when it finishes, or starting one thread per file. Parallel threads are out: `AddStatics.getErrorMessage` is static and returns the last error text, so two simultaneous runs could pick up each other's message, and they would also compete for the one status bar. Chained threads would spread the summary over several objects. One thread going through the list in order is simpler, and it can read the error text straight after the run it belongs to.

The user needs to see what is queued, so a list goes between the file panels and the buttons, with Add to List and Remove beneath it. Adding applies the same check as Apply, which now sits in `checkEntries`, and shows the same `incompleteReason`. Listed runs are therefore validated on entry, and `ok` checks the form only when the list is empty. A file that disappears between adding and applying should then surface as an ordinary failure of that run.

There is a choice to make about a filled form when runs are listed. I let Apply carry out the listed runs only. Running the form as well would surprise someone who has just added those very entries, because the input and statics fields keep their values after adding. With an empty list, the form is turned into a one-element list and takes the same route through the thread.

Two listed runs with the same output would silently overwrite each other, and the summary would still call both completed. `addRun` refuses the second one with a message. The comparison is on the names as entered, so two spellings of one path still get through; I accept that, since resolving a relative name would require knowing which directory the file panel assumes. After a successful add, the output field gets a fresh suggestion from `FileNameManager.getNewFileName(".tt")`, the same call the form makes at the start. It probably skips names already on disk, but may not know about a name that is only listed. If it suggests that name again, the duplicate check catches it at the next add.

Failure handling has to move from the whole thread to the single run. At present a nonzero status leads directly to a dialog, and any exception leaves the `try` altogether. In a batch, either one would hold up or drop the remaining files. The new `apply` method records a nonzero status or an exception on the run and returns, so the loop goes on. I keep a separate `applied` flag because an exception's `getMessage` may be null, which makes a null error text useless as a sign of success.

For one run the wording stays what it is: "Applying Statics has been completed." on success, the "has been terminated" text plus the native error on a nonzero status, and the bare exception message otherwise. For more than one, a single dialog gives the count and then names each failed run with its text. Take three listed runs where the second returns a nonzero status. The present form can only do these as three separate Applies with three dialogs. With the new code there is one error dialog beginning "Applying Statics has been completed for 2 of 3 runs.", followed by the second run and its reason, and then two `New_TravelTime` events.

I fire those events after the summary, in list order, and not as each run ends. That keeps the present order, where the event follows the dismissed message, and it keeps listeners from reacting while another native call is still going. A listener may well load the new file, though that still has to be checked. They continue to fire on the worker thread, and the outer `catch` stays in place so an exception from a listener is still shown.

What does have to change thread is the cleanup. Removing finished runs alters the model behind a visible `JList`, and that belongs on the event thread. So the `finally` block now hands the whole reset to `SwingUtilities.invokeLater`: drop the applied runs, enable the controls, clear the text and progress. Doing it in one step also means Apply cannot be clicked again while finished runs are still listed.

During a run, Apply, Add to List and Remove are all disabled through `setControlsEnabled`. The thread has its own copy of the list from `getRuns`, so a later change could not disturb its loop, but letting the user remove a run that is already being applied would be misleading. Close keeps working as before. Failed runs remain listed, so pressing Apply again retries just those, and Remove drops any that are not worth repeating.

While several runs are in progress, the status text reads for example "Applying Statics 2 of 3 ..." and the progress goes back to 0 before each one; otherwise the bar would still show the previous file's final value when the next starts. A single run keeps the text that `ok` sets. `TravelTimeView` creates the dialog with a frame and a file name, and that call is unaffected. The form does get taller; the list takes up any extra height when the dialog is resized.

A test should pin down the empty-list case first: the same messages and one event carrying the name captured at the start, even if the output field changes meanwhile. Next comes a three-run batch with a failing middle run, checking that the third is still applied, that exactly two events arrive in order, and that only the failed run is left in the list. Two smaller cases complete it: adding a second run with an output name already listed leaves the list unchanged, and an exception with a null message counts as a failure.

@@ -1,11 +1,13 @@
 /*
  * Collects an input travel time file, a statics file and an output travel time file, then applies
- * the statics on a background thread through the native AddStatics.runStatics call. The
- * constructor builds the form in init, stacking the three file panels, the Apply/Close button
- * panel and a status bar one per grid row. Apply goes through ok, which validates with isComplete
- * and only then disables Apply and starts ApplyStaticsThread. That thread reports the outcome,
- * announces the new output file through a property change, and in every case re-enables Apply and
- * resets the status bar.
+ * the statics on a background thread through the native AddStatics.runStatics call. Such entries
+ * can also be collected in a list of runs, which a single Apply works through in order; with an
+ * empty list Apply runs the form entries. The constructor builds the form in init, stacking the
+ * three file panels, the run list, the Apply/Close button panel and a status bar one per grid
+ * row. Entries are validated with isComplete when they are added to the list, or by ok when the
+ * form itself is run. ApplyStaticsThread applies the runs, reports the outcome once, announces
+ * each new output file through a property change, and in every case has the applied runs taken
+ * off the list, the buttons re-enabled and the status bar reset.
  */
 package com.torvatec.tomoplus.traveltime;
 
@@ -20,10 +22,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 /** 
 *   Enter parameters for adding statics.
@@ -38,9 +47,10 @@
      * clears its text and progress value when the run ends.
      */
     private StatusBar statusBar;
+    private RunListPanel runList;
     private ActionPanel action;
     /**
-     * Parent frame, used as owner of every message dialog shown from ok and from the worker
+     * Parent frame, used as owner of every message dialog shown from the form and from the worker
      * thread.
      */
     private Frame frame;
@@ -117,8 +127,8 @@
         c.gridwidth = 1;
         c.fill = GridBagConstraints.NONE;
         c.anchor = GridBagConstraints.CENTER;
-        // Only the last file panel has a bottom inset, and the action panel adds a top inset of
-        // 20, which separates the file entries from the buttons.
+        // Only the last file panel has a bottom inset, which together with the top inset of the
+        // run list separates the file entries from the list.
         c.insets = new Insets(10,10,10,10);
         outputFileBrowsePanel.setColumns(20);
         // The output field starts with a name from FileNameManager for the .tt extension, so the
@@ -128,6 +138,19 @@
         layout.setConstraints(outputFileBrowsePanel,c);
         getContentPane().add(outputFileBrowsePanel);
         
+        // The run list is the only row with a vertical weight, so it takes up any extra height.
+        runList = new RunListPanel();
+        c.gridx = 0;
+        c.gridy = row++;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.gridwidth = 1;
+        c.fill = GridBagConstraints.BOTH;
+        c.anchor = GridBagConstraints.CENTER;
+        c.insets = new Insets(10,10,0,10);
+        layout.setConstraints(runList,c);
+        getContentPane().add(runList);
+
         action = new ActionPanel();
         c.gridx = 0;
         c.gridy = row++;
@@ -139,8 +162,8 @@
         c.insets = new Insets(20,0,10,0);
         layout.setConstraints(action,c);
 
-        // Close only closes the dialog; Apply goes through ok, which validates before any work
-        // starts.
+        // Close only closes the dialog; Apply goes through ok, which starts only entries that have
+        // been validated, either right then or when they were added to the run list.
         ActionListener l;
         l = new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
@@ -155,6 +178,13 @@
                     }
                 };
         action.getRunButton().addActionListener(l);
+
+        l = new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        addRun();
+                    }
+                };
+        runList.getAddButton().addActionListener(l);
 
         getContentPane().add(action);
 
@@ -181,10 +211,58 @@
 
 
     /**
+     *  Generates the travel time files of all listed runs.
+     *  If no run is listed, checks that all entries are valid,
+     *  then generates travel time file from them.
+     */
+    public void ok() {
+        List<StaticsRun> runs = runList.getRuns();
+        // Listed runs were checked when they were added, so the form is checked only when it is
+        // the form itself that is run.
+        if (runs.isEmpty()) {
+            if (!checkEntries()) {
+                return;
+            }
+            runs.add(createRun());
+        }
+        statusBar.setText("Applying Statics ...");
+        // The controls are disabled before the worker starts so a second click cannot launch
+        // another thread and the list cannot change while its runs are in progress; the thread's
+        // finally block is where they are enabled again.
+        setControlsEnabled(false);
+        // The native runs happen off the event thread, so the event thread is not blocked while
+        // the statics are applied.
+        new ApplyStaticsThread(runs).start();
+    }
+
+
+    /**
      *  Checks that all entries are valid,
-     *  then generates travel time file.
-     */
-    public void ok() {
+     *  then adds them to the list of runs.
+     */
+    private void addRun() {
+        if (!checkEntries()) {
+            return;
+        }
+        StaticsRun run = createRun();
+        // Two runs writing the same file would leave only the result of the later one.
+        if (runList.hasOutputFile(run.outputFile)) {
+            JOptionPane.showMessageDialog
+                (frame, "Output file is already used by a listed run.",
+                 "Error",
+                 JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+        runList.addRun(run);
+        // The next run needs another output file, so a new name is suggested.
+        outputFileBrowsePanel.setFileName(FileNameManager.getNewFileName(".tt"));
+    }
+
+
+    /**
+     *  Returns whether the entries are valid, showing the reason if they are not.
+     */
+    private boolean checkEntries() {
         // isComplete sets incompleteReason as it checks, so the message shown here names the first
         // invalid file panel.
         if (!isComplete()) {
@@ -192,15 +270,29 @@
                 (frame, incompleteReason,
                  "Error",
                  JOptionPane.ERROR_MESSAGE);
-            return;
-        }
-        statusBar.setText("Applying Statics ...");
-        // Apply is disabled before the worker starts so a second click cannot launch another run
-        // while one is in progress; the thread's finally block is where it is enabled again.
-        action.getRunButton().setEnabled(false);
-        // The native run happens off the event thread, so the event thread is not blocked while
-        // the statics are applied.
-        new ApplyStaticsThread().start();
+            return false;
+        }
+        return true;
+    }
+
+
+    /**
+     *  Returns a run with the file names currently entered.
+     */
+    private StaticsRun createRun() {
+        return new StaticsRun(getInputFileIName(),
+                              getInputFileIIName(),
+                              getOutputFileName());
+    }
+
+
+    /**
+     *  Enables or disables the buttons that start runs or change the list.
+     */
+    private void setControlsEnabled(boolean enabled) {
+        action.getRunButton().setEnabled(enabled);
+        runList.getAddButton().setEnabled(enabled);
+        runList.getRemoveButton().setEnabled(enabled);
     }
 
 
@@ -209,56 +301,115 @@
      */
     private class ApplyStaticsThread extends Thread {
 
-        ApplyStaticsThread() {
+        /**
+         * Runs to apply, in order; fixed before the thread starts, so later changes of the form
+         * do not affect them.
+         */
+        private final List<StaticsRun> runs;
+
+        ApplyStaticsThread(List<StaticsRun> runs) {
             super("ApplyStaticsThread");
+            this.runs = runs;
         }
 
         public void run() {
+            try {
+                for (int i=0; i<runs.size(); i++) {
+                    if (runs.size()>1) {
+                        statusBar.setText("Applying Statics " + (i+1)
+                                        + " of " + runs.size() + " ...");
+                        statusBar.setProgressValue(0);
+                    }
+                    apply(runs.get(i));
+                }
+                showOutcome();
+                // Only successful runs announce their output file name under New_TravelTime;
+                // with a null old value the event is not suppressed as unchanged.
+                for (StaticsRun run : runs) {
+                    if (run.applied) {
+                        firePropertyChange("New_TravelTime",null,run.outputFile);
+                    }
+                }
+            }
+            catch (Exception e) {
+                // Failures of the runs are kept in the runs themselves, so what arrives here comes
+                // from reporting the outcome or from a listener of New_TravelTime.
+                JOptionPane.showMessageDialog
+                    (frame, e.getMessage(),
+                        "Error",
+                        JOptionPane.ERROR_MESSAGE);
+            }
+            finally {
+                // Runs after success, failure and exception alike. The list is on display, so it
+                // is changed on the event thread, together with enabling the controls again and
+                // returning the status text and progress to empty and 0.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        runList.removeApplied();
+                        setControlsEnabled(true);
+                        statusBar.setText("");
+                        statusBar.setProgressValue(0);
+                    }
+                });
+            }
+        }
+
+        /**
+         *  Applies one run and records its outcome, so that a failure does not stop the others.
+         */
+        private void apply(StaticsRun run) {
             try {
                 // The status bar is handed to AddStatics so its iterationComplete callback sets
                 // progress to iteration/iterationCount, for example 3 of 10 gives 0.3.
                 AddStatics as = new AddStatics(statusBar);
                 // Arguments follow runStatics' order of statics file, input travel time file,
                 // output file; a status of 0 means success.
-                int status = as.runStatics(getInputFileIIName(),
-                                       getInputFileIName(),
-                                       getOutputFileName());
+                int status = as.runStatics(run.staticsFile,
+                                       run.inputFile,
+                                       run.outputFile);
                 if (status!=0) {
-                    // On failure the status text is cleared before the error dialog, and the
-                    // message appends the last error text from the native getErrorMessage.
+                    // getErrorMessage gives the last native error text, so it is read before the
+                    // next run starts.
                     statusBar.setText("");
-                    String msg = "Applying Statics has been terminated.\n" 
-                               + AddStatics.getErrorMessage();
-                    JOptionPane.showMessageDialog
-                        (frame, msg, "Error",
-                         JOptionPane.ERROR_MESSAGE);
+                    run.error = "Applying Statics has been terminated.\n" 
+                              + AddStatics.getErrorMessage();
                 }
                 else {
-                    String msg = "Applying Statics has been completed.";
-                    JOptionPane.showMessageDialog
-                            (frame, msg,
-                             "Info",
-                              JOptionPane.INFORMATION_MESSAGE);
-                    // Only a successful run announces the output file name under New_TravelTime;
-                    // with a null old value the event is not suppressed as unchanged.
-                    firePropertyChange("New_TravelTime",null,getOutputFileName());
+                    run.applied = true;
                 }
             }
             catch (Exception e) {
-                // Any exception from constructing AddStatics or from the native call is shown with
-                // its message, and the finally block still restores the controls.
-                JOptionPane.showMessageDialog
-                    (frame, e.getMessage(),
-                        "Error",
-                        JOptionPane.ERROR_MESSAGE);
-            }
-            finally {
-                // Runs after success, failure and exception alike, enabling Apply again and
-                // returning the status text and progress to empty and 0.
-                action.getRunButton().setEnabled(true);
-                statusBar.setText("");
-                statusBar.setProgressValue(0);
-            }
+                run.error = e.getMessage();
+            }
+        }
+
+        /**
+         *  Shows one message for all runs, naming each run that failed if there are several.
+         */
+        private void showOutcome() {
+            int applied = 0;
+            StringBuilder failures = new StringBuilder();
+            for (StaticsRun run : runs) {
+                if (run.applied) {
+                    applied++;
+                }
+                else {
+                    failures.append("\n\n").append(run).append("\n").append(run.error);
+                }
+            }
+            boolean success = applied==runs.size();
+            String msg;
+            if (runs.size()>1) {
+                msg = "Applying Statics has been completed for " + applied
+                    + " of " + runs.size() + " runs." + failures;
+            }
+            else {
+                msg = success ? "Applying Statics has been completed." : runs.get(0).error;
+            }
+            JOptionPane.showMessageDialog
+                (frame, msg,
+                 success ? "Info" : "Error",
+                 success ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -311,6 +462,153 @@
         }
    
         return true;
+    }
+
+
+    /**
+     *  File names of one run and its outcome.
+     */
+    private static class StaticsRun {
+
+        private final String inputFile;
+        private final String staticsFile;
+        private final String outputFile;
+        /** Whether the statics were applied; error may be null even after a failure. */
+        private boolean applied;
+        private String error;
+
+        StaticsRun(String inputFile,String staticsFile,String outputFile) {
+            this.inputFile = inputFile;
+            this.staticsFile = staticsFile;
+            this.outputFile = outputFile;
+        }
+
+        /**
+         *  Returns the text shown in the list and in the outcome message.
+         */
+        public String toString() {
+            return inputFile + " + " + staticsFile + " -> " + outputFile;
+        }
+    }
+
+
+    /**
+     *  Panel with the list of runs waiting for Apply.
+     */
+    private class RunListPanel extends JPanel {
+
+        private DefaultListModel<StaticsRun> model;
+        private JList<StaticsRun> list;
+        private JButton addButton,removeButton;
+
+        /**
+         *  Initialize panel.
+         */
+        public RunListPanel() {
+            init();
+        }
+
+        /**
+         *  Initialize GUI.
+         */
+        private void init() {
+            GridBagLayout layout = new GridBagLayout();
+            GridBagConstraints c = new GridBagConstraints();
+            setLayout(layout);
+            setBorder(BorderFactory.createTitledBorder("Runs to Apply"));
+
+            model = new DefaultListModel<StaticsRun>();
+            list = new JList<StaticsRun>(model);
+            list.setVisibleRowCount(4);
+            JScrollPane scrollPane = new JScrollPane(list);
+            c.gridx = 0;
+            c.gridy = 0;
+            c.weightx = 1.0;
+            c.weighty = 1.0;
+            c.gridwidth = 2;
+            c.fill = GridBagConstraints.BOTH;
+            c.insets = new Insets(0,5,5,5);
+            layout.setConstraints(scrollPane,c);
+            add(scrollPane);
+
+            // The two buttons share the row below the list and meet in its middle.
+            addButton = new JButton("Add to List");
+            addButton.setMnemonic('L');
+            c.gridy = 1;
+            c.weighty = 0.0;
+            c.gridwidth = 1;
+            c.fill = GridBagConstraints.NONE;
+            c.anchor = GridBagConstraints.EAST;
+            layout.setConstraints(addButton,c);
+            add(addButton);
+
+            removeButton = new JButton("Remove");
+            removeButton.setMnemonic('R');
+            c.gridx = 1;
+            c.anchor = GridBagConstraints.WEST;
+            layout.setConstraints(removeButton,c);
+            add(removeButton);
+
+            removeButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    removeSelected();
+                }
+            });
+        }
+
+        void addRun(StaticsRun run) {
+            model.addElement(run);
+        }
+
+        /**
+         *  Returns a copy of the list, in the order shown.
+         */
+        List<StaticsRun> getRuns() {
+            List<StaticsRun> runs = new ArrayList<StaticsRun>();
+            for (int i=0; i<model.size(); i++) {
+                runs.add(model.get(i));
+            }
+            return runs;
+        }
+
+        /**
+         *  Returns whether a listed run writes the given file.
+         */
+        boolean hasOutputFile(String fileName) {
+            for (StaticsRun run : getRuns()) {
+                if (run.outputFile.equals(fileName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         *  Removes the runs that succeeded; failed ones stay for another try.
+         */
+        void removeApplied() {
+            for (int i=model.size()-1; i>=0; i--) {
+                if (model.get(i).applied) {
+                    model.remove(i);
+                }
+            }
+        }
+
+        private void removeSelected() {
+            // From the last to the first, so the remaining indices stay valid.
+            int[] rows = list.getSelectedIndices();
+            for (int i=rows.length-1; i>=0; i--) {
+                model.remove(rows[i]);
+            }
+        }
+
+        JButton getAddButton() {
+            return addButton;
+        }
+
+        JButton getRemoveButton() {
+            return removeButton;
+        }
     }
 
 
